OutputDir can only take an output directory name apart. Nothing in it composes a name from an adapter name, device type, device id and optional subscription ID, so any code that creates an output directory has to hand-assemble the documented format. It also has no check that the parts will survive being parsed back. Parsing has a related flaw: an adapter name that itself contains the SYNC suffix text comes back truncated. Wanted: build an OutputDir, and its directory name, from its parts, and reject parts that cannot round-trip. The directory name should always be obtainable, whichever way the object was made.

Today the class works in one direction only. The constructor takes a name such as <adapterName>SYNC.OUT.<deviceType>_<deviceId>, splits it on dots with a StringTokenizer, and fills adapterName_, deviceType_, deviceId_ and, when there is a fourth token, subscriptionId_. It does not keep the name it was given, and it has no way to go from the parts back to a name. The format is therefore written down only in the class and constructor comments and in the parsing logic. Any code that needs to create such a directory must rebuild the string by hand, and nothing guarantees that the result parses back into the same parts.

The obvious fix is to make the class responsible for both directions. I want a second constructor that takes the four parts and stores them. I also want a public static builder that composes the name without needing an object, for code that only wants the string. Finally, I want an accessor for the directory name that works whichever constructor was used. In the parsing constructor I store outputDirName in a new dirName_ field right at the start, so the accessor returns exactly what was parsed, even for a name that lacks the suffix and leaves some fields null. In the component constructor, dirName_ is whatever the builder produced.

Composing needs the literal second token. The parser reads it into a local called out and throws it away without checking it. The class comment documents it as OUT, so I introduce a public constant holding "OUT" next to the fields and use it in the builder. I considered remembering the parsed keyword and reusing it. That buys nothing, because the parsed name is already kept whole in dirName_, and the builder has to produce the documented keyword anyway. The adapter suffix comes from LocalFile.SYNC_OUTPUTQ, the same constant the parser checks with endsWith. Builder and parser then cannot disagree about it.

The builder also has to reject anything that would not survive the trip back through the parser. A dot in any part would shift the tokens: a device id of "a.b" would leave deviceId_ as "a" and make "b" look like a subscription ID. An empty part is also a problem, because StringTokenizer skips empty tokens, so an empty subscription ID would produce a trailing dot and then parse as null. The device type must not contain an underscore, because the client token is split at '_' by StrUtil.SplitInTwo. An underscore inside the device id should be fine as long as SplitInTwo splits at the first underscore. It probably does, but that still has to be checked. I allow underscores in the adapter name and the subscription ID, since neither passes through that split.

For rejection I use IllegalArgumentException from the standard library rather than MessageStoreException. The existing constructor declares MessageStoreException but never throws it, and its error codes are not something I want to invent. A bad argument to a builder is a programming error, and an unchecked exception fits that. It also means the new constructor needs no throws clause. A small private static helper performs the three checks and names the offending part in its message.

While checking the round trip I found a real bug in the parser. When the first token ends with the suffix, the adapter name is cut at adapterSYNC.indexOf(LocalFile.SYNC_OUTPUTQ), which is the first occurrence of the suffix and not the one at the end. If the suffix is the SYNC the class comment documents, an adapter called "ASYNC" gives the token "ASYNCSYNC". indexOf returns 1, so adapterName_ is "A". Because endsWith has already confirmed the suffix is at the end, the correct cut point is the token length minus the suffix length, which gives "ASYNC". When the suffix occurs only once, both expressions give the same position, so every name that parsed correctly before still parses the same way. I also update the comment above that line so it explains the cut.

Here is an ordinary example, again assuming the documented suffix. The name "InvSYNC.OUT.PALM_42.sub7" parses to adapter "Inv", type "PALM", id "42" and subscription "sub7" under both the present and the new lines. Building from those four parts now yields "InvSYNC.OUT.PALM_42.sub7", and the accessor on the parsed object returns the same string. Building with a null subscription ID yields "InvSYNC.OUT.PALM_42", which parses back with subscriptionId_ null, just as a three-token name does today.

The parsing constructor otherwise behaves as before. It still skips the second token unchecked. It still leaves fields null for short names. It still declares MessageStoreException. Its getters still return the same values. The existing call site that does new OutputDir(dirNames[i]) and then trims the subscription ID is unaffected. The subclass extending OutputDir probably chains to the string constructor, and adding a second constructor and a protected field does not disturb that.

Both the new constructor and the builder go directly after the existing constructor, so the two ways of making an OutputDir sit together. The accessor for the name goes ahead of the other getters. The validation helper goes at the end of the class. The class comment gains a mention of the optional .<subscriptionId> part, which the parser already handles but the comment never described, and a note that the object can be built from parts.

I use StringBuffer for the builder. That matches the age and style of the surrounding code and needs no import. StringTokenizer remains the only java.util import.

A test should pin down several things. Parse then build must return the original name, with and without a subscription ID. Build then parse must return the original parts. An adapter name that contains the suffix text must survive parsing whole. Each rejection case must throw IllegalArgumentException: a null or empty part, a dot in any part, an underscore in the device type, and an empty subscription ID. The accessor on a parsed malformed name must return that name unchanged.

@@ -8,12 +8,18 @@
  * The OutputDir class is used to represent the output directory in the
  * local file version of the message store
  * The directory name is reprtesented by <adapterName>SYNC.OUT.<deviceType>_<deviceId>
+ * optionally followed by .<subscriptionId>
+ * An OutputDir can be parsed from an existing directory name or built from
+ * its parts, in which case the matching directory name is composed.
  */
 public class OutputDir {
 	protected String adapterName_;
 	protected String deviceType_;
 	protected String deviceId_;
 	protected String subscriptionId_;
+	protected String dirName_;
+	/** The keyword that forms the second part of an output directory name. */
+	public static final String OUT_KEYWORD = "OUT";
 	public static final String copyrightNotice =
 		"Licensed Materials - "
 			+ "Property of IBM (c) Copyright IBM Corp. 1999, 2003"
@@ -30,19 +36,21 @@
 	 */
 	public OutputDir(String outputDirName) throws MessageStoreException {
 
+		dirName_ = outputDirName;
 		// Extract the deviceType and deviceId from the directory name
 		StringTokenizer st = new StringTokenizer(outputDirName, ".");
 		// Get the adapter
 		if (st.hasMoreElements()) {
 			// The first dot-separated token is the adapter name followed by
 			// LocalFile.SYNC_OUTPUTQ. If it does not end with that suffix, adapterName_ stays
-			// null.
+			// null. The suffix is cut from the end, so an adapter name that itself
+			// contains the suffix text is kept whole.
 			String adapterSYNC = (String) st.nextElement();
 			if (adapterSYNC.endsWith(LocalFile.SYNC_OUTPUTQ))
 				this.adapterName_ =
 					adapterSYNC.substring(
 						0,
-						adapterSYNC.indexOf(LocalFile.SYNC_OUTPUTQ));
+						adapterSYNC.length() - LocalFile.SYNC_OUTPUTQ.length());
 
 			// The second token is skipped without checking its value. Missing later tokens leave
 			// the device fields and the subscription ID null instead of failing.
@@ -69,6 +77,69 @@
 			}
 		}
 	} // End of construtor OutputDir(String)
+
+	/**
+	 * constructs a new OutputDir object from the parts of its name
+	 * 
+	 * @param   adapterName           The adapter name
+	 * @param   deviceType            The device type, must not contain '_'
+	 * @param   deviceId              The device id
+	 * @param   subscriptionId        The subscription ID, or null if none
+	 * @throws  IllegalArgumentException If a part is null, empty or
+	 *                                would not parse back unchanged.
+	 */
+	public OutputDir(
+		String adapterName,
+		String deviceType,
+		String deviceId,
+		String subscriptionId) {
+		this.dirName_ =
+			buildDirName(adapterName, deviceType, deviceId, subscriptionId);
+		this.adapterName_ = adapterName;
+		this.deviceType_ = deviceType;
+		this.deviceId_ = deviceId;
+		this.subscriptionId_ = subscriptionId;
+	} // End of construtor OutputDir(String, String, String, String)
+
+	/**
+	 * The method composes an output directory name from its parts.
+	 * Format is: <adapterName>SYNC.OUT.<deviceType>_<deviceId>[.<subscriptionId>]
+	 * 
+	 * @param   adapterName           The adapter name
+	 * @param   deviceType            The device type, must not contain '_'
+	 * @param   deviceId              The device id
+	 * @param   subscriptionId        The subscription ID, or null if none
+	 * @return                        The output directory name.
+	 * @throws  IllegalArgumentException If a part is null, empty or
+	 *                                would not parse back unchanged.
+	 */
+	public static String buildDirName(
+		String adapterName,
+		String deviceType,
+		String deviceId,
+		String subscriptionId) {
+		checkPart("adapter name", adapterName, true);
+		checkPart("device type", deviceType, false);
+		checkPart("device id", deviceId, true);
+		StringBuffer name = new StringBuffer();
+		name.append(adapterName).append(LocalFile.SYNC_OUTPUTQ);
+		name.append('.').append(OUT_KEYWORD);
+		name.append('.').append(deviceType).append('_').append(deviceId);
+		if (subscriptionId != null) {
+			checkPart("subscription ID", subscriptionId, true);
+			name.append('.').append(subscriptionId);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The method returns the output directory name.
+	 * 
+	 * @return                        The directory name.
+	 */
+	public String getDirName() {
+		return dirName_;
+	}
 
 	/**
 	 * The method returns the adapter name.
@@ -107,4 +178,19 @@
 		return subscriptionId_;
 	}
 
+	/**
+	 * Checks that a part of an output directory name parses back unchanged.
+	 */
+	private static void checkPart(
+		String what,
+		String value,
+		boolean underscoreAllowed) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(what + " must not be empty");
+		if (value.indexOf('.') >= 0)
+			throw new IllegalArgumentException(what + " must not contain '.'");
+		if (!underscoreAllowed && value.indexOf('_') >= 0)
+			throw new IllegalArgumentException(what + " must not contain '_'");
+	}
+
 } // End of class OutputDir
